The tests for built letters look only for single pieces of text in content.xml. A letter whose content.xml is not well-formed XML, for example because of a bare ampersand or an unclosed line break somewhere else in it, passes as long as the expected piece is there, yet an office program will not open it. Every test here that reads a built letter's content.xml should fail, with the content in its message, when that content is not well-formed. There should also be a case with an ampersand in the addition typed on the court page of a Klage.

The letter tests take content.xml out of the built file as a string and then ask whether that string contains a certain fragment. That answers whether a value arrived, but not whether the file is still usable. A letter is a zip whose content.xml has to be XML, and a single stray character makes the whole letter unreadable for an office program. No assertion on a fragment notices damage that sits elsewhere in the text.

The risk is a real one for this kind of document, because values are put into markup. The first test expects "Kanzlei Recht &amp; Ordnung", so an ampersand has to be escaped on the way in. The beA cover letter expects "Zur Kenntnis.<text:line-break/>Bitte Rückruf.", so a line break has to end up as a closed element. Both checks guard one value in one position and say nothing about the rest of the content.

Suppose the content holds <text:p>Kanzlei Recht &amp; Ordnung</text:p> and further down <text:p>Miete & Pacht</text:p>. Under the present lines the office name is found and that assertion passes, although the second paragraph is not legal XML. With the new lines the content goes through an XML parser before any assertion sees it. The parser stops at the bare ampersand and the test fails with the parser's reason and the full content. If the second paragraph reads Miete &amp; Pacht instead, the parser reads to the end and the assertions get exactly the string they get today.

The natural place for this is Inhalt, which already unpacks content.xml for letters. The first test and the beA part each carry their own copy of the same unpacking, with the same entry name and the same UTF-8 decoding, so a check placed only in Inhalt would pass them by. I let both call Inhalt. The string they compare is the same, and every letter read through the helper becomes stricter at once. An extra assertion per test would be the alternative, but the next letter test would easily forget it.

The parsing itself goes into a small method, Wohlgeformt, that hands its argument back, so Inhalt can wrap its return value and keep its signature. The JDK's DocumentBuilderFactory is enough, and no dependency is needed. I parse from a StringReader, so the parser judges the very characters the assertions compare and no second decoding comes in. A SAXException becomes a fail with the cause attached, because the bare parser message does not carry the content, and the assertions here already pass inhalt as their message for that reason.

I leave the factory at its defaults, which means it is not namespace aware. An undeclared prefix would therefore still get through. That is a narrower question about the templates than the one at hand, which is whether inserted values break the markup. The EDA records and the mails are other formats and are not read through Inhalt, so they stay as they are. A similar check for the records may be worthwhile, but it is a subject of its own.

A stricter reader is worth more with an input that strains it. The addition to the court's name is free text typed by the user, and an ampersand in the name of a department is ordinary. The new case builds a Klage for court 1003 with the addition "Abteilung Miete & Pacht" and expects the paragraph <text:p>Abteilung Miete &amp; Pacht</text:p>. Since the office name is already expected in escaped form, the addition is probably escaped by the same step, but this still has to be confirmed by running the case.

Two things are pinned down this way. The new case fixes the escaped form of a value that comes from a wizard page and not from the office data, and it would also fail if the ampersand were dropped. The reader covers the rest of the content in every letter test. If an existing test turns red because of it, that points to a letter that is already damaged, and the remedy then belongs in the template or in the building of the document, not in a softer check.

@@ -53,11 +53,7 @@
 		IObjectInfo doc = cm.CreateDokument(akte);
 		File datei = DocumentVerwaltung.BaueDokumentTA(doc, vorlage);
 		cm.EndTransaction();
-		String inhalt;
-		try (ZipFile zip = new ZipFile(datei))
-		{
-			inhalt = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String inhalt = Inhalt(datei);
 		assertTrue(inhalt.contains("Kanzlei Recht &amp; Ordnung"), inhalt);
 		assertTrue(inhalt.contains(akte.GetItemText(18400)));
 		assertFalse(inhalt.contains("Text("), inhalt);
@@ -240,11 +236,26 @@
 		return beteiligung;
 	}
 
+	/** The text itself, once an XML parser has read it to its end; the test fails with the text if it is not well-formed. */
+	static String Wohlgeformt(String xml) throws Exception
+	{
+		try
+		{
+			javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+		}
+		catch (org.xml.sax.SAXException e)
+		{
+			fail(e.getMessage() + " in " + xml, e);
+		}
+		return xml;
+	}
+
+	/** The content.xml of a built letter, which has to be well-formed for an office program to open the letter. */
 	static String Inhalt(File datei) throws Exception
 	{
 		try (ZipFile zip = new ZipFile(datei))
 		{
-			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			return Wohlgeformt(new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -379,6 +390,23 @@
 		assertFalse(inhalt.contains("Text("), inhalt);
 	}
 
+	/** The addition typed on the court page is free text: an ampersand in it reaches the document as text and leaves its markup whole. */
+	@Test
+	void KlageMitUndZeichenImGerichtszusatzBleibtLesbar() throws Exception
+	{
+		IClientManager cm = NeueKanzlei();
+		IObjectInfo vorlage = cm.GetDocVorlage("Klage");
+		cm.StartTransaction();
+		GerichtAuswahlPage seite = new GerichtAuswahlPage();
+		seite.SetGericht(1003);
+		seite.SetZusatz("Abteilung Miete & Pacht");
+		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
+		seite.GetDocInfo(doc);
+		String inhalt = Inhalt(DocumentVerwaltung.BaueDokumentTA(doc, vorlage));
+		cm.EndTransaction();
+		assertTrue(inhalt.contains("<text:p>Abteilung Miete &amp; Pacht</text:p>"), inhalt);
+	}
+
 	/** The e-mail page: the participant's address is proposed, the subject from the template; both are in the built mail. */
 	@Test
 	void NeueEmailTraegtEmpfaengerUndBetreff() throws Exception
@@ -505,10 +533,7 @@
 		auto.AddPDataText("ROTZETTELTEXT", "Zur Kenntnis.<text:line-break>Bitte Rückruf.");
 		IObjectInfo brief = de.zenlatro.jpa.verwaltung.DocumentVerwaltungCore.AutoDocumentNeu(akte, "Weiterleiten_beA", 0, auto);
 		assertTrue(brief.DownloadFile(0, datei));
-		try (ZipFile zip = new ZipFile(datei))
-		{
-			inhalt = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		inhalt = Inhalt(datei);
 		assertTrue(inhalt.contains("übersenden wir Ihnen: Klageerwiderung") && inhalt.contains("Zur Kenntnis.<text:line-break/>Bitte Rückruf."), inhalt);
 	}
 
